The R9 export tests cover too little. Each action gets one success case and one refusal. Nothing checks that a voucher exported a second time is counted again. Nothing checks that a single April pay voucher gets its own period in the header, or what the credit lines of a pay voucher look like. The ledger side builds only one voucher, so there is no check on exporting several ledger vouchers in one request. Debit merging should stay within each voucher. Broaden the tests so these rules are checked as well.

Setup builds three pay vouchers, P1 to P3, one ledger voucher 0001 and the mappings the two actions need. The pay test exports P1 and P2 together. It checks the header, the numbered entries "记账     1" and "记账     2", the debit line for P2, and that EXPR9_NUM moves from 0 to 1 on both. It then checks that P1 with P3 is refused because the periods differ. The ledger test exports 0001 and checks that its two debit lines on 1001 are merged into 300.30 and that the 2001 credit line is 300.30. It then sends 0001 together with the missing 0099 and checks that the whole request fails without counting 0001.

That leaves several gaps. The header comment says EXPR9_NUM "counts an export only when the export succeeds". Yet no test exports the same voucher successfully twice, so nothing shows whether the column is a counter or a one-way flag. P3 is only used as the bad half of a mixed request, so a successful export in any period other than 202603 is never checked. For pay vouchers only the debit side of the entry line is checked, although the mode sets 2001 as the credit subject. For ledger vouchers only one head exists. Merging by subject could leak across vouchers when several are sent together, and the tests would not notice.

To exercise a multi-voucher ledger request, setup needs a second ledger head with its own lines. Right now the head insert is a literal statement with '0001' baked in, and `ledgerLine` also hardcodes VOU_NO '0001' in both the detail and the assist insert. I move the head insert into a small helper that takes the voucher number, date and amount. That mirrors how `payVoucher` already builds pay vouchers. I also give `ledgerLine` a leading voucher number parameter. Both inserts stay column for column the same; only the VOU_NO literal becomes a bound parameter. Voucher 0001 is therefore built exactly as before: head on '2026-03-15' with 300.30 on both sides, debit lines 100.10 and 200.20 on 1001, and a credit line of 300.30 on 2001.

The second ledger voucher, 0002, also falls in March, on 2026-03-28. It has one debit line on 1001 and one credit line on 2001, both of 45.25. I keep it in March so that a joint export of 0001 and 0002 is not mixed up with any period rule the ledger action may have. I pick 45.25 rather than a round figure so that the expected text does not depend on whether trailing zeros are printed. The existing data already shows "250" for a pay amount inserted as "250" and "300.30" for a ledger amount inserted as 300.30, so an amount with two non-zero decimals is the safe choice. Using 1001 again is deliberate: it is the subject that gets merged within 0001, so it is where leaking across vouchers would show.

The cleanup deletes GL_VOU_DETAIL_ASS, GL_VOU_DETAIL and GL_VOU_HEAD rows by CO_CODE '803', so 0002 is cleared each run without a new delete. Only the comment above them needs to say that both vouchers are rebuilt. The comment on the mode row says it matches what "the first test posts". Once more tests post the same bill type and voucher kind, that is no longer true, so I reword it to cover every pay voucher test.

For re-export of a pay voucher, I post P1 alone twice. P1 starts at EXPR9_NUM 0, so after two successful exports it should read 2. P2 is never listed and should stay at 0. Under a flag the first read would also be 1 and the second would stay 1, so this case tells a counter from a flag. It also shows that an export touches only the listed ids.

For the April voucher, posting P3 alone gives a one-period request. The header must then read "会计期间=202604@Enter@" after the same company name and mapped code R803. The entry lines carry 1001 and 2001 with amount 80 and the voucher number V8-P3. EXPR9_NUM changes only on P3. I check P1 and P2 with a count of rows whose EXPR9_NUM is not 0, which must be "0".

In the existing pay test I add the credit line for P2: "2001", two separators, "1", "贷", "0", "250", "V8-P2". I also add the debit line for P1 with amount 100. That way both exported vouchers are seen in the text, not only P2.

In the existing ledger test I add a check that the header carries "@Enter@会计期间=202603@Enter@". The head's VOU_DATE is in March, and the header line is probably built by the same code for both actions. If it is not, this assertion is the first place that would show it.

For the joint ledger export I send 0001 and 0002. I expect two numbered entries. The debit line for 0001 should be 1001 with 300.30, and 0002 should keep its own 1001 debit and 2001 credit of 45.25. The sum 345.55 must not appear between separators, which would mean merging had crossed voucher lines. Both heads should end with EXPR9_NUM 1, which I check as a count of "2" over company 803.

For ledger re-export I export 0002 twice and expect EXPR9_NUM 2, while 0001 stays uncounted. The head insert does not set EXPR9_NUM, so 0001's value may be null rather than 0. I therefore check it as a count of rows with EXPR9_NUM greater than 0, which is "0" either way.

Take one example under the old and new setup. Exporting "0001" alone returns the same merged 300.30 debit and 300.30 credit as before, because its rows do not change. The new 0002 rows are not part of that request, so the existing "must not contain 200.20" check still holds. Exporting "0001","0099" still fails on the missing 0099. Since 0002 is not listed, nothing about it changes there.

No existing assertion is weakened or removed. The only changes to existing tests are extra assertions. The helper signature change is private to the class, and every call site is updated with it. The file header comment is updated to say two ledger vouchers are set up and that each repeated export counts again, so it matches the new cases.

@@ -1,9 +1,9 @@
 /*
- * Sets up one company's pay vouchers and one ledger voucher, then posts them to the two R9 export
+ * Sets up one company's pay vouchers and two ledger vouchers, then posts them to the two R9 export
  * actions and checks the returned template text. Setup also adds a user, a company code mapping, a
  * voucher mode and two assist mappings. The session carries the company code and name used in the
  * text's header. Each test checks the field layout of the text and that EXPR9_NUM counts an export
- * only when the export succeeds.
+ * only when the export succeeds, and counts again each time the same voucher is exported again.
  */
 package com.gartetia.gk.gkaction;
 
@@ -42,9 +42,9 @@
 		update("insert into MA_CP_GLVOU_ASS_R_DETAIL (ND, ASS_RELATION_ID, ASS_ELEMENT_CODE, ACC_ITEM_CODE)"
 				+ " values (2026, 'V8-ASS', 'OUTLAY_CODE', 'ACC_ITEM7')");
 		update("delete from MA_CP_GLVOU_MODE where CO_CODE = '803'");
-		// This mode matches the bill type and voucher kind that the first test posts, plus the
-		// vouchers' company, fund and operation type. It sets 1001 as the debit subject and 2001
-		// as the credit subject.
+		// This mode matches the bill type and voucher kind that every pay voucher test posts, plus
+		// the vouchers' company, fund and operation type. It sets 1001 as the debit subject and
+		// 2001 as the credit subject.
 		update("insert into MA_CP_GLVOU_MODE (VOU_MODE_ID, ND, BILL_TYPE_CODE, VOU_KIND_CODE, CO_CODE, FUND_CODE,"
 				+ " OPERATION_TYPE_CODE, ACCOUNT_ID, DR_ACC_CODE, CR_ACC_CODE, DR_ASS_RELATION_ID, CR_ASS_RELATION_ID)"
 				+ " values ('V8-M803', 2026, 'V8BT', '01', '803', '11', 'V8OP', 'V8ACC', '1001', '2001', 'V8-ASS', 'V8-ASS')");
@@ -54,18 +54,22 @@
 		payVoucher("V8-P1", "2026-03-15", "100");
 		payVoucher("V8-P2", "2026-03-20", "250");
 		payVoucher("V8-P3", "2026-04-02", "80");
-		// The detail and assist rows are removed before the head, so each run rebuilds ledger
-		// voucher 0001 from nothing.
+		// The detail and assist rows are removed before the heads, so each run rebuilds ledger
+		// vouchers 0001 and 0002 from nothing.
 		update("delete from GL_VOU_DETAIL_ASS where CO_CODE = '803'");
 		update("delete from GL_VOU_DETAIL where CO_CODE = '803'");
 		update("delete from GL_VOU_HEAD where CO_CODE = '803'");
-		update("insert into GL_VOU_HEAD (VOU_NO, CO_CODE, ACCOUNT_ID, FISCAL, VOU_DATE, INPUTOR, VOU_DESC, AMT_DR, AMT_CR)"
-				+ " values ('0001', '803', 'V8ACC', 2026, '2026-03-15', 'V8U', 'rent', 300.30, 300.30)");
+		ledgerHead("0001", "2026-03-15", "300.30");
 		// Two debit lines on subject 1001 (100.10 and 200.20) balance one credit line on 2001 of
 		// 300.30.
-		ledgerLine(1, "1", "1001", "100.10");
-		ledgerLine(2, "1", "1001", "200.20");
-		ledgerLine(3, "-1", "2001", "300.30");
+		ledgerLine("0001", 1, "1", "1001", "100.10");
+		ledgerLine("0001", 2, "1", "1001", "200.20");
+		ledgerLine("0001", 3, "-1", "2001", "300.30");
+		// A second March voucher with one debit on the same subject 1001 and one credit on 2001,
+		// both 45.25. Exported with 0001 it must stay a separate entry and not merge into 0001.
+		ledgerHead("0002", "2026-03-28", "45.25");
+		ledgerLine("0002", 1, "1", "1001", "45.25");
+		ledgerLine("0002", 2, "-1", "2001", "45.25");
 		// The header line is built from these session values: the name appears as written, and the
 		// code through the mapping to R803.
 		session.setAttribute("svCoCode", "803");
@@ -80,14 +84,20 @@
 				+ " '803', '11', 'V8OP', 'V8U', 'rent', ?, '2010101', '30101', 0)", id, date, money, id);
 	}
 
-	private void ledgerLine(int seq, String drCr, String subject, String money) {
+	private void ledgerHead(String vouNo, String date, String money) {
+		// Every ledger head balances, with the same amount on the debit and the credit side.
+		update("insert into GL_VOU_HEAD (VOU_NO, CO_CODE, ACCOUNT_ID, FISCAL, VOU_DATE, INPUTOR, VOU_DESC, AMT_DR, AMT_CR)"
+				+ " values (?, '803', 'V8ACC', 2026, ?, 'V8U', 'rent', ?, ?)", vouNo, date, money, money);
+	}
+
+	private void ledgerLine(String vouNo, int seq, String drCr, String subject, String money) {
 		// Each detail line gets one assist row whose ASS_SEQ equals its VOU_SEQ, with the same
 		// side and amount.
 		update("insert into GL_VOU_DETAIL (VOU_NO, CO_CODE, ACCOUNT_ID, FISCAL, VOU_SEQ, DR_CR, ACC_CODE, VOU_DESC, STAD_AMT)"
-				+ " values ('0001', '803', 'V8ACC', 2026, ?, ?, ?, 'rent', ?)", seq, drCr, subject, money);
+				+ " values (?, '803', 'V8ACC', 2026, ?, ?, ?, 'rent', ?)", vouNo, seq, drCr, subject, money);
 		update("insert into GL_VOU_DETAIL_ASS (VOU_NO, CO_CODE, ACCOUNT_ID, FISCAL, VOU_SEQ, ASS_SEQ, DR_CR, STAD_AMT,"
-				+ " ACC_ITEM1, ACC_ITEM7, B_ACC_CODE) values ('0001', '803', 'V8ACC', 2026, ?, ?, ?, ?, '2010101', '30101',"
-				+ " '2010101')", seq, seq, drCr, money);
+				+ " ACC_ITEM1, ACC_ITEM7, B_ACC_CODE) values (?, '803', 'V8ACC', 2026, ?, ?, ?, ?, '2010101', '30101',"
+				+ " '2010101')", vouNo, seq, seq, drCr, money);
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 		// The debit line for P2 carries subject 1001 from the mode, side 借, amount 250 and the
 		// voucher number V8-P2.
 		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "250" + SEP + "V8-P2"));
+		// Its credit line carries subject 2001 from the mode, side 贷 and the same amount, and P1
+		// has its own debit line of 100.
+		assertTrue(body, body.contains("2001" + SEP + SEP + "1" + SEP + "贷" + SEP + "0" + SEP + "250" + SEP + "V8-P2"));
+		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "100" + SEP + "V8-P1"));
 		// A successful export moves EXPR9_NUM from 0 to 1 on both exported vouchers.
 		assertEquals("2", num("select count(*) from CP_VOUCHER where CP_VOUCHER_ID like 'V8-P%' and EXPR9_NUM = 1"));
 
@@ -111,6 +125,34 @@
 		// counts nothing.
 		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("记录会计期间不一致"));
 		assertEquals("1", num("select EXPR9_NUM from CP_VOUCHER where CP_VOUCHER_ID = 'V8-P1'"));
+	}
+
+	@Test
+	public void reExportingAPayVoucherCountsAgain() throws Exception {
+		// Each successful export adds one to EXPR9_NUM, so P1 exported twice reads 2.
+		String body = post("expR9VoucherAction", "VOUCHER_IDS", "V8-P1", "BILL_TYPE_CODE", "V8BT",
+				"VOU_KIND_CODE", "01");
+		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		body = post("expR9VoucherAction", "VOUCHER_IDS", "V8-P1", "BILL_TYPE_CODE", "V8BT",
+				"VOU_KIND_CODE", "01");
+		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		assertEquals("2", num("select EXPR9_NUM from CP_VOUCHER where CP_VOUCHER_ID = 'V8-P1'"));
+		// P2 was never listed and keeps its starting count.
+		assertEquals("0", num("select EXPR9_NUM from CP_VOUCHER where CP_VOUCHER_ID = 'V8-P2'"));
+	}
+
+	@Test
+	public void exportsASingleAprilVoucherUnderItsOwnPeriod() throws Exception {
+		// P3 alone is one period, so the header reads 202604 and only P3 is counted.
+		String body = post("expR9VoucherAction", "VOUCHER_IDS", "V8-P3", "BILL_TYPE_CODE", "V8BT",
+				"VOU_KIND_CODE", "01");
+		assertTrue(body, body.startsWith("<return success=\"true\"><message>公司名称=unit 803@Enter@公司代码=R803"
+				+ "@Enter@会计期间=202604@Enter@"));
+		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "80" + SEP + "V8-P3"));
+		assertTrue(body, body.contains("2001" + SEP + SEP + "1" + SEP + "贷" + SEP + "0" + SEP + "80" + SEP + "V8-P3"));
+		assertEquals("1", num("select EXPR9_NUM from CP_VOUCHER where CP_VOUCHER_ID = 'V8-P3'"));
+		assertEquals("0", num("select count(*) from CP_VOUCHER where CP_VOUCHER_ID in ('V8-P1', 'V8-P2')"
+				+ " and EXPR9_NUM <> 0"));
 	}
 
 	private String exportLedger(String... vouNos) throws Exception {
@@ -127,6 +169,8 @@
 	public void exportsALedgerVoucherWithDebitLinesOfOneSubjectMerged() throws Exception {
 		String body = exportLedger("0001");
 		assertTrue(body, body.startsWith("<return success=\"true\"><message>公司名称=unit 803@Enter@公司代码=R803"));
+		// The head is dated in March, so the header period reads 202603.
+		assertTrue(body, body.contains("@Enter@会计期间=202603@Enter@"));
 		// 100.10 + 200.20 are merged into one debit line of 300.30 for subject 1001, and the
 		// separate 200.20 amount must not appear.
 		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "300.30" + SEP));
@@ -140,4 +184,28 @@
 		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("没有取到凭证的主数据"));
 		assertEquals("1", num("select EXPR9_NUM from GL_VOU_HEAD where CO_CODE = '803' and VOU_NO = '0001'"));
 	}
+
+	@Test
+	public void exportsTwoLedgerVouchersTogetherAndCountsBoth() throws Exception {
+		String body = exportLedger("0001", "0002");
+		assertTrue(body, body.startsWith("<return success=\"true\"><message>公司名称=unit 803@Enter@公司代码=R803"));
+		assertTrue(body, body.contains("记账     1") && body.contains("记账     2"));
+		// 0001 still merges its debits into 300.30, while 0002 keeps its own 45.25 on the same
+		// subject. Merging never crosses vouchers, so the sum 345.55 must not appear.
+		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "300.30" + SEP));
+		assertTrue(body, body.contains("1001" + SEP + SEP + "1" + SEP + "借" + SEP + "0" + SEP + "45.25" + SEP));
+		assertTrue(body, body.contains("2001" + SEP + SEP + "1" + SEP + "贷" + SEP + "0" + SEP + "45.25" + SEP));
+		assertFalse(body, body.contains(SEP + "345.55" + SEP));
+		assertEquals("2", num("select count(*) from GL_VOU_HEAD where CO_CODE = '803' and EXPR9_NUM = 1"));
+	}
+
+	@Test
+	public void reExportingALedgerVoucherCountsAgain() throws Exception {
+		// Two successful exports of 0002 leave its count at 2, and 0001 is never counted.
+		assertTrue(exportLedger("0002").startsWith("<return success=\"true\">"));
+		assertTrue(exportLedger("0002").startsWith("<return success=\"true\">"));
+		assertEquals("2", num("select EXPR9_NUM from GL_VOU_HEAD where CO_CODE = '803' and VOU_NO = '0002'"));
+		assertEquals("0", num("select count(*) from GL_VOU_HEAD where CO_CODE = '803' and VOU_NO = '0001'"
+				+ " and EXPR9_NUM > 0"));
+	}
 }
